A store chart whose data entries cannot be resolved should still show the values from its own markup. Today `loadChartData` fails with an exception when the chart has a complete data entry but no catalog to read from, or when the chart data has no dataset list. An entry with an empty collection name is still looked up, and its result replaces the markup values. Such entries should be passed over, leaving the chart data as the superclass built it. An entry whose label matches no dataset should no longer cause a catalog read. Complete entries must keep working as they do now.

`loadChartData` starts from the chart data the superclass builds and then overlays values from the catalog, one numbered property at a time. The only check on an entry is that it splits into exactly three parts. Once that holds, the code calls `mCatalog` straight away, reads the collection, and only afterwards looks for the datasets that should receive the list. So three things are taken for granted: that a catalog exists, that the collection part names something, and that the chart data has a dataset list to walk.

The first assumption is contradicted by the field's own comment, which says that chart data loaded before `setObject` has no catalog to read. I expect the same null when the markup asks for a catalog identifier the store does not have, though what that lookup returns for an unknown identifier still has to be checked. Take `data-1` as `Sales;top;count` and a markup dataset labelled Sales holding 3 and 5. With `mCatalog` null, the present lines throw a `NullPointerException` at `getNumberOfDisplayUnitsInCollectionOfName`, and the usable 3 and 5 are lost with it. Under the new lines the method returns right after the superclass call, and the dataset keeps 3 and 5.

The exception also travels further than this class. `StatisticsChartView` extends it and calls `super.loadChartData()` at the start of its own version, so one unresolved catalog stops that chart too, before it can add anything of its own. Returning the superclass result gives the subclass a normal map to continue with.

The second case is an empty part. `split(";")` drops trailing empty strings, so `Sales;top;` yields two parts and is already skipped. An empty part in the middle survives: `Sales;;count` yields Sales, an empty string and count, passes the length check, and asks the catalog for a collection with no name. Whatever comes back, probably an empty list, is then put over the markup values. With the extra condition on `tokens[1]` this entry is skipped like any other malformed one and the scan goes on to the next number. I need no check on the field part, because a third part that is empty can never be there when the length is three. I leave an empty label alone, since it can legitimately match a dataset whose label is the empty string.

The third case is the dataset list. If `getArrayForKey` gives null for a chart without datasets, the present loop fails after the catalog has already been read. I move the label matching into a small private method that returns the matching datasets, and an empty list when there is no dataset list. Asking it before touching the catalog means an entry with nowhere to go is dropped in one place, whether the list is missing or the label is simply misspelt. The second situation gives the same chart as today, only without reading a collection whose result nobody uses.

I considered substituting the default catalog whenever the chosen one is missing. That would avoid the exception too, but it would plot figures from a catalog the markup did not ask for, under the label it did ask for. Keeping the markup values is more honest. I also do not treat a collection that resolves to no units as an error: it still gives an empty list, because an empty collection is a valid answer and not a broken entry.

For complete entries the outcome does not move. Every dataset with an equal label still receives the same `outputData` list, the comparison is still an exact one, and a later entry for the same label still overwrites an earlier one.

Tests should pin the null catalog returning the superclass data untouched, `Sales;;count` leaving the markup values while a valid `data-2` after it is still applied, and chart data without datasets coming back without an exception. One more should use an unmatched label and assert that the catalog is never asked, and another should keep two datasets labelled Sales both being filled.

@@ -43,8 +43,9 @@
 
 public class StoreChartView extends PapyrusChartView {
     /**
-     * Catalog that loadChartData reads display units from; it is assigned only in setObject, so
-     * chart data loaded before setObject runs has no catalog to read.
+     * Catalog that loadChartData reads display units from; it is assigned only in setObject. It is
+     * null before setObject runs, and may be null afterwards if the requested catalog is not
+     * found. loadChartData then leaves the chart data as the superclass built it.
      */
     private StoreCatalog mCatalog;
 
@@ -149,12 +150,19 @@
      * value, so a gap ends the scan. Each value has the form label;collection;field, and a value
      * that does not split into exactly three parts is skipped while the scan goes on. For example
      * data-1 = "Sales;top;count" takes the count field of every unit in the collection top and
-     * puts the resulting list into each dataset labelled Sales.
+     * puts the resulting list into each dataset labelled Sales. A value is also skipped when its
+     * collection part is empty or when no dataset has its label, and without a catalog no value
+     * is used at all. The datasets concerned then keep the data from the superclass.
      */
     public HashMap<String, Object> loadChartData() {
         HashMap<String, Object> chartData;
 
         chartData = super.loadChartData();
+
+        // With no catalog to read from, the values in the chart's own markup are the best there is.
+        if (mCatalog == null) {
+            return chartData;
+        }
 
         for (int i=1;;i++) {
             String dataString = valueForProperty("data-" + i, null);
@@ -163,7 +171,14 @@
             }
 
             String[] tokens = dataString.split(";");
-            if (tokens.length == 3) {
+            // split drops trailing empty parts, so the field is never empty here, but the
+            // collection in the middle can be.
+            if (tokens.length == 3 && tokens[1].length() > 0) {
+                ArrayList<HashMap<String, Object>> targets = findDatasetsWithLabel(chartData, tokens[0]);
+                if (targets.isEmpty()) {
+                    continue;
+                }
+
                 int numberOfDisplayUnits = mCatalog.getNumberOfDisplayUnitsInCollectionOfName(tokens[1]);
                 // Building the range from 0 and the collection's unit count asks for every unit in
                 // the collection.
@@ -181,19 +196,34 @@
                     }
                 }
 
-                ArrayList<HashMap<String, Object>> datasets = BKHashMap.getArrayForKey(chartData, "datasets");
-                for (HashMap<String, Object> dataset : datasets) {
-                    String label = BKHashMap.getStringForKey(dataset, "label");
-                    // Every dataset whose label matches is given the same list, and a dataset with
-                    // no match keeps the data from the superclass.
-                    if (tokens[0].equals(label)) {
-                        dataset.put("data", outputData);
-                    }
+                // Every dataset whose label matches is given the same list, and a dataset with no
+                // match keeps the data from the superclass.
+                for (HashMap<String, Object> dataset : targets) {
+                    dataset.put("data", outputData);
                 }
             }
         }
 
         return chartData;
+    }
+
+    /**
+     * Returns the datasets whose label equals the given one, or an empty list when none matches or
+     * the chart data has no datasets.
+     */
+    private ArrayList<HashMap<String, Object>> findDatasetsWithLabel(HashMap<String, Object> chartData, String label) {
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+
+        ArrayList<HashMap<String, Object>> datasets = BKHashMap.getArrayForKey(chartData, "datasets");
+        if (datasets != null) {
+            for (HashMap<String, Object> dataset : datasets) {
+                if (label.equals(BKHashMap.getStringForKey(dataset, "label"))) {
+                    matches.add(dataset);
+                }
+            }
+        }
+
+        return matches;
     }
 
     public void release() {
